Callers filling in a trap report have to prepare three platform readings themselves. A numeric HTTP code must be turned into text, a clock reading in milliseconds must be divided down to seconds, and a screen size that was never measured must be spotted before it goes out as 0. Let a report accept these readings as the platform gives them: the code as a number, the time in epoch milliseconds, and width and height together. A reading that is no real status or screen size should be left unset, not reported. Existing setters must behave as today.

The request holds values in the form the report wants, and three of them are not in the form Android or Java supplies. The comment above errorDescription says it outright: a numeric HTTP code must become text before setHttpStatus. The timestamp comment says that nothing here converts the unit. The screen comment promises that an unknown size stays null instead of being sent as 0, but the assignment behind it only stores what it receives, so that promise really rests on the caller.

The cause is simply that each of these setters is a bare assignment. That is right for a value that is already prepared, and it leaves the preparation to whoever builds the report. TrapReportingBL already does part of it: it passes System.currentTimeMillis() / 1000 to setTimestamp. Any second place that fills a report has to know the same rule, and a forgotten division produces a perfectly valid number that is a thousand times too large.

I want the knowledge of the report's form to sit beside the fields it concerns. So I add three setters that take raw readings: setHttpStatusCode for an int, setScreenSize for both sides at once, and setTimestampMillis for epoch milliseconds. They write to the same fields the current setters write to, so the JSON gets no new key and no field changes its type.

The tempting alternative is to overload the existing names. For the timestamp that would be harmful. If I add a setTimestamp taking a primitive long, the existing call with System.currentTimeMillis() / 1000 is a primitive long expression, and Java prefers the overload that needs no boxing. That call would silently move to the new method and be divided a second time. A Date overload has a different trouble, since a literal null would then fit both Long and Date and no longer compile. Distinct names avoid both, and I use them for all three so the pattern stays even.

Changing the existing setters to be clever is the other option, and I reject it too. setTimestamp cannot tell seconds from milliseconds except by guessing from magnitude, and making the single-side screen setters drop a 0 would alter what present callers get. They stay plain assignments, and the comments say which setter does the conversion and which does not.

For the status code, the question is what to do with a number that is not a status. HttpURLConnection returns -1 from getResponseCode when it can make out no code in the response, and a variable that was never filled holds 0. HTTP codes start at 100, so I treat everything below 100 as unknown and store null. I set no upper limit, because servers do send unusual codes such as 999, and an odd code from a failing server is exactly what an error report should carry.

Take concrete values. Today a caller with the int 404 cannot hand it over as it is and has to write the conversion; if it converts blindly, a -1 ends up in the report as the text "-1". With setHttpStatusCode, 404 is stored as "404", and -1 is stored as null, which Gson leaves out under its default settings.

For time, a reading of 1700000000999 given to the present timestamp assignment is kept as 1700000000999. Through setTimestampMillis it becomes 1700000000, the same figure the division in TrapReportingBL gives, because both are integer division that drops the fraction. I do not treat 0 specially here: the epoch is a legitimate instant and there is no conventional marker for an unknown time, so inventing one would be guesswork.

Screen size goes in as a pair because it is measured as a pair. A view or display that has not been laid out typically reports 0, and one real side with one missing side tells the reader of a report nothing dependable. So setScreenSize(1080, 1920) stores both numbers, while setScreenSize(1080, 0) stores null for both, where the separate assignments would keep 1080 and 0. The parameters are width first, then height, the common Android order. TrapReportingBL sets height before width, so anyone moving it over has to watch the order; the parameter names and the Javadoc are there for that.

Storing null in the unknown cases, as opposed to returning early, matters when a request object is filled twice. If the second reading is unknown, an early return would leave the first reading in place and the report would describe the wrong event. Clearing the field means the latest call always decides, just as it does with the plain setters.

The comments need care as well. The timestamp one becomes false as soon as a converting setter exists, so I rewrite it. The one about text status codes and the one about unknown screen sizes remain true but would mislead by omission, so each points to the new route. One thing still has to be checked: if instances are ever stored through Java serialisation without a fixed version id, new public methods change the computed one. The object is probably only ever turned into JSON, so I do not expect this to matter.

Tests should go through Gson, since the JSON is what counts. I would pin 404 giving the string "404", 100 being kept, 99 and -1 leaving the key out, and an unknown code after a real one clearing it. For the screen, a full pair, a zero on either side, and distinct width and height to catch a swap. For time, 1999 milliseconds giving 1. Finally, setTimestamp with a primitive long should still store the number untouched, which guards against someone later turning the new name into an overload.

@@ -56,7 +56,9 @@
 
     /**
      * errorDescription and the httpStatus below are plain strings, so a numeric HTTP code must
-     * become text before setHttpStatus, e.g. 404 is passed as "404".
+     * become text before setHttpStatus, e.g. 404 is passed as "404". A caller that holds the code
+     * as an int can give it to setHttpStatusCode, which makes the text and leaves out a value that
+     * is no HTTP status.
      */
     @Expose
     @SerializedName("errorDescription")
@@ -76,7 +78,8 @@
 
     /**
      * Boxed Integer, like screenWidth, so an unknown screen size stays null instead of being sent
-     * as 0.
+     * as 0. The setters for a single side store whatever they are given, 0 included; setScreenSize
+     * is the one that turns a size that was not measured into null.
      */
     @Expose
     @SerializedName("screenHeight")
@@ -99,8 +102,9 @@
     private String streamCategory;
 
     /**
-     * A Long rather than a Date: Gson writes the number exactly as the caller set it, and nothing
-     * here converts the unit.
+     * A Long rather than a Date: Gson writes the number exactly as it is held here. setTimestamp
+     * stores the caller's number without converting the unit, while setTimestampMillis takes epoch
+     * milliseconds and stores whole seconds, the unit that TrapReportingBL sends.
      */
     @Expose
     @SerializedName("timestamp")
@@ -158,6 +162,24 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * Sets httpStatus from the number an HTTP client hands back, e.g. 404 is stored as "404".
+     *
+     * HTTP codes start at 100. Anything lower means that there was no usable response, such as the
+     * -1 that HttpURLConnection returns when it finds no code, and clears httpStatus so that the
+     * report does not carry it. There is no upper limit, because an unusual code from a server is
+     * worth reporting.
+     *
+     * @param httpStatusCode the code as a number
+     */
+    public void setHttpStatusCode(int httpStatusCode) {
+        if (httpStatusCode < 100) {
+            this.httpStatus = null;
+        } else {
+            this.httpStatus = String.valueOf(httpStatusCode);
+        }
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -174,6 +196,25 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets screenWidth and screenHeight together from one measurement.
+     *
+     * A side of 0 or less means that the screen was not measured. One side alone is of no use in a
+     * report, so both are then cleared, including any size set before.
+     *
+     * @param width  the measured width, which comes first
+     * @param height the measured height
+     */
+    public void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.screenWidth = width;
+            this.screenHeight = height;
+        } else {
+            this.screenWidth = null;
+            this.screenHeight = null;
+        }
+    }
+
     public void setSo(String so) {
         this.so = so;
     }
@@ -190,6 +231,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets timestamp from a clock reading such as System.currentTimeMillis(), dropping the fraction
+     * of a second, e.g. 1999 is stored as 1.
+     *
+     * This is deliberately no overload of setTimestamp: a call there with a primitive long that is
+     * already in seconds would pick the overload and be divided again.
+     *
+     * @param timestampMillis milliseconds since the epoch
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / 1000;
+    }
+
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
